When the video header is released without any velocity, it decides where to settle by comparing the slide offsets against a fixed half-way point. Vertically that point decides between snapping back to the top and parking near the bottom. Horizontally it decides the shifted left position. Some screens want the header to minimise after a shorter drag, or only after a longer one, and today that needs a code change. The vertical and horizontal thresholds should each be configurable. Out of range values must be handled safely, and the current half-way behaviour must stay the default.

The release handling in onViewReleased makes two decisions. The first is vertical. A positive yvel, or a yvel of exactly zero with layout.slideOffset greater than 0.5f, moves the target top from the padding down by the layout height minus 0.55 of the player height. The second is horizontal. A positive xvel, or a zero xvel with layout.lastSlideOffset greater than 0.5f, adds layout.horizontalRange to the left. settleCapturedViewAt then animates the header there, and the computed left is only used when slideOffset is exactly 1f. In both decisions the 0.5f is a literal. It is the only thing that governs a release where the finger simply stops and lifts.

That literal is the gap. The callback has no way to say "minimise after a quarter of the drag" or "only minimise when the user has clearly pulled most of the way". The rest of the behaviour is already parameterised by the layout: the drag ranges, the padding and the aspect ratio all come from the layout. The half-way point is the one policy value baked into the callback. The two decisions also read different quantities, slideOffset and lastSlideOffset, so one shared value is not obviously right for both axes.

I want two thresholds, one vertical and one horizontal, each stored as a private float on the callback and defaulting to a shared DEFAULT_SETTLE_THRESHOLD of 0.5f. The two comparisons in onViewReleased then read verticalSettleThreshold and horizontalSettleThreshold in place of the literal. The velocity branches are left alone. A positive yvel still parks the header at the bottom and a positive xvel still shifts it, whatever the thresholds are. The thresholds only matter in the zero-velocity case, which is exactly the case the literal covered.

For configuration I keep the existing one-argument constructor exactly as it is, since the layout builds the callback with new SlipDragCallback(this) when it creates its ViewDragHelper. That line must keep compiling and keep its current behaviour. I add a second constructor that takes the layout plus both thresholds and delegates to the first. I also add package-private setters and getters for each threshold. They stay package-private like the class itself, because only the layout in the same package should be tuning this. At present the layout probably does not hold on to the callback after handing it to ViewDragHelper.create. A caller wanting the option would either use the three-argument constructor there or keep a reference and call the setters. Both routes end in the same fields.

I considered one threshold applied to both axes, which would be slightly smaller. I prefer two because the vertical decision is the one users feel: it decides whether the player minimises. The horizontal one only shapes the left position in the fully slid state. A screen may well want an eager vertical snap without touching the horizontal behaviour. Two setters cost little and avoid coupling them.

I also considered exposing the 0.55 peek fraction or the 2.2 shrink divisor in onViewPositionChanged at the same time. Those control how the minimised player looks, not when a release counts as "far enough". They belong to a different option, and folding them in would blur what this one is for, so they stay as they are.

Validation matters because a threshold feeds a strict greater-than comparison. I route both setters through one private static sanitizeThreshold helper. It clamps the value to the range 0 to 1 with Math.min and Math.max, in the same style the clamp methods at the top of the class use. NaN needs its own branch: Math.max with NaN yields NaN, and slideOffset > NaN is always false. A NaN threshold would silently disable the zero-velocity snap, so I map NaN back to the default instead. The three-argument constructor goes through the setters, so it gets the same treatment.

The bounds behave sensibly. A threshold of 0 means any positive slideOffset, with no velocity, parks the header at the bottom, while a slideOffset of exactly 0 still returns it to the top because the comparison is strict. A threshold of 1 means slideOffset must exceed 1. slideOffset probably never goes past 1, so with that setting a release without velocity always returns the header to the top padding, and only a downward fling minimises it. That is a reasonable "fling only" mode and needs no special code.

Two examples make the effect concrete. Take a release with yvel 0 and slideOffset 0.4. Today 0.4 > 0.5f is false, so top stays at getPaddingTop() and the header snaps back up. With the vertical threshold set to 0.3, 0.4 > 0.3 is true. The top becomes getPaddingTop() plus getHeight() minus (int) (0.55 * aspectRatio * screenWidth), so the header parks near the bottom. With the default left in place, the comparison is 0.4 > 0.5 again and the result is identical to today. Horizontally, take xvel 0 and lastSlideOffset 0.6. With the default the left gains horizontalRange exactly as now. With a horizontal threshold of 0.8, 0.6 > 0.8 fails and the left stays at getPaddingLeft(). As before, that left only reaches settleCapturedViewAt when slideOffset is 1f.

Nothing else in the class changes. The clamps, the drag ranges, the capture check and the resizing in onViewPositionChanged do not read the thresholds. I update the comments that describe the release. The header comment of the file says how the header settles, so it gains a sentence on the no-velocity decision and the configurable thresholds. The inline comment above the vertical check says "past half way", which becomes false once the threshold moves. I reword it to name the vertical settle threshold with half way as its default. The horizontal comment gets a note that it compares against its own threshold.

Callers see no difference unless they opt in. The existing constructor leaves both fields at 0.5f, and the comparisons with the field are the same as the comparisons with the literal. The new constructor and the four accessors are additions only. The constant is package-visible so that the layout can refer to the default if it wants to restore it.

A test should pin down that a callback built with the one-argument constructor reports 0.5f from both getters. It should check that the setters clamp values such as -1f to 0f and 2f to 1f, and that NaN resets to 0.5f. It should cover the boundary in onViewReleased: with yvel 0 and slideOffset equal to the threshold, the header settles at the top because the comparison is strict, and a slideOffset just above the threshold settles it at the bottom. A last case should confirm that a positive yvel still parks the header at the bottom with the vertical threshold at 1f.

@@ -2,7 +2,9 @@
  * Lets ViewDragHelper drag only SlipVideoLayout's header and keeps it inside the layout's padding
  * and size. Each move stores left and top in the layout. When the network is available and
  * slideOffset is nonzero, each move also resizes the header from slideOffset. On release the
- * header settles either at the top padding or near the bottom.
+ * header settles either at the top padding or near the bottom. When released without velocity it
+ * settles by how far the drag went; the vertical and horizontal thresholds default to half way
+ * and can be set per layout.
  */
 package com.vallarex.general.ui.extendviews;
 
@@ -18,8 +20,23 @@
 
 	final SlipVideoLayout layout;
 	
+	/** 无速度释放时的默认停靠阈值(一半) */
+	static final float DEFAULT_SETTLE_THRESHOLD = 0.5f;
+
+	/** 无速度释放时,slideOffset 超过此值则停靠到底部 */
+	private float verticalSettleThreshold = DEFAULT_SETTLE_THRESHOLD;
+
+	/** 无速度释放时,lastSlideOffset 超过此值则 left 加上 horizontalRange */
+	private float horizontalSettleThreshold = DEFAULT_SETTLE_THRESHOLD;
+
 	SlipDragCallback(SlipVideoLayout layout){
 		this.layout = layout;
+	}
+
+	SlipDragCallback(SlipVideoLayout layout, float verticalSettleThreshold, float horizontalSettleThreshold){
+		this(layout);
+		setVerticalSettleThreshold(verticalSettleThreshold);
+		setHorizontalSettleThreshold(horizontalSettleThreshold);
 	}
 	
 	@Override
@@ -85,13 +102,15 @@
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		int top = layout.getPaddingTop();
 		int left = layout.getPaddingLeft();
-		// A downward fling, or no vertical velocity past half way, settles the header near the
-		// bottom with 0.55 of the player height left visible.
-		if (yvel > 0 || (yvel == 0 && (layout.slideOffset > 0.5f))) {
+		// A downward fling, or no vertical velocity with slideOffset past the vertical settle
+		// threshold (half way by default), settles the header near the bottom with 0.55 of the
+		// player height left visible.
+		if (yvel > 0 || (yvel == 0 && (layout.slideOffset > verticalSettleThreshold))) {
 			top += layout.getHeight() - (int) (0.55 * (layout.playFragment.getAspectRatio() * ScreenUtil.screenWidth));
 		}
-		// The horizontal no-velocity case checks lastSlideOffset rather than slideOffset.
-		if (xvel > 0 || (xvel == 0 && (layout.lastSlideOffset > 0.5f))) {
+		// The horizontal no-velocity case checks lastSlideOffset rather than slideOffset, against
+		// its own threshold (half way by default).
+		if (xvel > 0 || (xvel == 0 && (layout.lastSlideOffset > horizontalSettleThreshold))) {
 			left += layout.horizontalRange;
 		}
 		// The left computed above is used only when slideOffset is exactly 1; in every other case
@@ -109,4 +128,36 @@
 		return false;
 	}
 
+	/**
+	 * Sets how far slideOffset must go before a release without vertical velocity settles the
+	 * header near the bottom. Values are clamped to 0..1; NaN restores the default.
+	 */
+	void setVerticalSettleThreshold(float threshold) {
+		verticalSettleThreshold = sanitizeThreshold(threshold);
+	}
+
+	float getVerticalSettleThreshold() {
+		return verticalSettleThreshold;
+	}
+
+	/**
+	 * Sets how far lastSlideOffset must go before a release without horizontal velocity adds
+	 * horizontalRange to the left. Values are clamped to 0..1; NaN restores the default.
+	 */
+	void setHorizontalSettleThreshold(float threshold) {
+		horizontalSettleThreshold = sanitizeThreshold(threshold);
+	}
+
+	float getHorizontalSettleThreshold() {
+		return horizontalSettleThreshold;
+	}
+
+	// 阈值限制在 0 到 1 之间, NaN 时使用默认值
+	private static float sanitizeThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			return DEFAULT_SETTLE_THRESHOLD;
+		}
+		return Math.min(Math.max(threshold, 0f), 1f);
+	}
+
 }
